The honour dialog always posts its share card to WeChat Moments. Some screens want the card sent to a WeChat chat instead. Callers should be able to pick between the two WeChat targets, and the dialog should keep Moments as the default so existing behaviour stays the same.

When the share info comes back, getShareInfo checks that WeChat is installed by testing SHARE_MEDIA.WEIXIN. It then calls ShareManager with SHARE_MEDIA.WEIXIN_CIRCLE, which is hard-coded. Nothing outside the class can change where the card goes. The dialog is built with just a context and a HonourVO, so a caller that wants a chat share has no way to ask for one.

I'll add a private shareMedia field that starts as WEIXIN_CIRCLE, plus a public setter, and pass the field to ShareManager in place of the constant. A setter fits better than a third constructor argument. The existing call site, new GrowthHonourUnlockDialog(GrowthHomeActivity.this, needShowHonour), keeps compiling and keeps sharing to Moments without being touched.

I limit the setter to WEIXIN and WEIXIN_CIRCLE and ignore any other value. The install check right before the share only tests for WeChat, and the card is built for WeChat. Accepting QQ or SINA would mean the dialog checks for one app and then shares to another. Because both allowed values need the same app, the isInstall test against WEIXIN stays correct and needs no change.

The setter can be called any time before the button is pressed, because the field is read only when the share request succeeds. The inline comment that says the card goes to WEIXIN_CIRCLE, and the class comment that says it goes to Moments, both become wrong and need updating.

Examples: a dialog shown without the setter sends the card to WEIXIN_CIRCLE, as it does now. After setShareMedia(SHARE_MEDIA.WEIXIN), the same success path shares to a WeChat chat. After setShareMedia(SHARE_MEDIA.QQ), the field stays WEIXIN_CIRCLE and the card still goes to Moments. A test should check these three cases against the media passed to ShareManager. It should also check that the not-installed toast still appears for a chat target.

@@ -5,8 +5,8 @@
  * claims the honour's points through a POST for type 1, after which the dialog switches to share
  * mode and sets the honour's type to 2, or builds a share card for other types. Sharing waits for
  * two image loads, tracked by glide1 and glide2, then fetches a share address, draws its QR code
- * into the card, renders the card to a bitmap and sends it to WeChat Moments. A completed share is
- * then reported to the server.
+ * into the card, renders the card to a bitmap and sends it to WeChat Moments, or to a WeChat chat
+ * when the caller asks for that. A completed share is then reported to the server.
  */
 package com.kk.solreren.activity.growthsystem;
 
@@ -118,6 +118,10 @@
 	 * once both are true.
 	 */
 	private boolean glide1 = false,glide2 = false;
+	/**
+	 * WeChat target of the share card; Moments unless setShareMedia picks a chat.
+	 */
+	private SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
 
 	public GrowthHonourUnlockDialog(Context context, HonourVO honourVO) {
 		super(context, R.style.Theme_Dialog_From_Bottom);
@@ -125,6 +129,16 @@
 		this.honourVO = honourVO;
 		init();
 
+	}
+
+	/**
+	 * Chooses WEIXIN for a chat or WEIXIN_CIRCLE for Moments. Other platforms are ignored,
+	 * since the install check and the card only suit WeChat.
+	 */
+	public void setShareMedia(SHARE_MEDIA media) {
+		if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			shareMedia = media;
+		}
 	}
 
 	/**
@@ -348,10 +362,10 @@
 							// sharing.
 							if (NetUtils.getNetworkState(context) != 0) {
 								// Shares only when WeChat is installed, posting the card image
-								// with empty text to WEIXIN_CIRCLE; otherwise shows the
-								// share_no_app toast.
+								// with empty text to shareMedia (Moments by default); otherwise
+								// shows the share_no_app toast.
 								if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-									ShareManager.getInstance().share((Activity) context, "", image, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
+									ShareManager.getInstance().share((Activity) context, "", image, shareMedia, shareListener);
 								} else {
 									Util.showToast(ResourceUtil.getString(R.string.share_no_app), Toast.LENGTH_SHORT);
 								}
